The base activity's screen-changing helpers act on every call, even when the same trigger fires twice in a row. A quick double tap on a driver or shop row opens two detail or chat screens, so the user must press back twice and the list gets two results. When two requests fail together, forced logout runs twice: two toasts, login state cleared twice, login screen started twice. Each helper should act once per burst of calls, and screen opening should work again once the user returns to the activity.

The base activity gives every screen two ways to end the session, onForceClose and onForceLogout. It also gives four navigation helpers: goDriverDteail, goShopDetail and the two goMessage overloads. None of them looks at whether the same action has already started. Each call shows its toast or builds its intent and hands it to startActivity or startActivityForResult right away. The activity is not paused between the first call and the second, so nothing stops a repeat.

Callers make repeats likely. The list screens call goDriverDteail(mContext, driver, 1), goMessage(mContext, driver), goShopDetail(...) and goMessage(mContext, mrhst) from row click handlers. Two taps land before the new screen covers the list. Several screens call onForceLogout from response handlers, and one of them does so in a "case 401" branch. An activity with more than one request in flight under an expired session gets a 401 for each request, and each one runs the whole logout sequence.

Take two taps 100 ms apart on a driver row. Today two DriverDetailActivity instances start, both with request code 1016. The user has to back out twice, and the list's onActivityResult runs twice. With the guard, the first tap starts the screen and the second tap is ignored. Or take two 401 responses handled one after the other. Today that gives two Toasts with "다른 곳에서 로그인하여 로그아웃합니다.", two UMem.Inst.logout() and UPref.onLogout(this, false) calls, two LoginActivity intents and two finish() calls. With the guard, all of this happens once. The same holds if a forced close and a forced logout arrive together: whichever comes first wins, and the other does nothing.

I use two separate per-instance flags, because the two cases end differently. Once a session end starts, the activity is finishing and never comes back, so that flag is set once and never reset. I also check isFinishing(). An activity that is already going away, for example because the user pressed back just before the response arrived, should not start LoginActivity or show a toast. Screen opening is different. After the user returns from the detail or chat screen, the list has to work again. So the launch flag is cleared in onResume, which already runs when the activity comes back to the front and already takes back API.Factory.mContext there.

I thought about a time window instead, ignoring a second call within some milliseconds. That picks an arbitrary number, and it still allows a duplicate if the new screen takes longer than that to cover the list. Tying the reset to onResume follows the real lifecycle: as long as the activity has not come back, whatever it launched is still on top or on its way. A static, app-wide flag would cover background activities too. But nothing in this class could reset it safely, and it would risk blocking the next login's forced logout. Per instance is enough, because each activity handles its own responses.

Both checks go into small private helpers that return whether the caller may go ahead. The public methods then begin with a plain early return. The public signatures stay the same, and callers pass the same arguments and get the same behaviour on the first call. The toast texts, the FORCE extra, the intent flags, the extra keys and the request codes 1016 and 1015 all stay as they are. The existing comments about the shared request code and about the shop chat screen being started without a result are still true.

There are edge cases. A subclass that overrides onResume must call super.onResume(), which the platform requires anyway, so the reset always runs. If a subclass opens other screens itself with startActivity, those launches do not set the flag. That is fine, because the guard only covers the helpers here, and onResume clears the flag anyway. A translucent screen on top still pauses this activity and resumes it on return, so the reset still happens. The context argument of the helpers is only used to build the intent. The guard looks at this activity, which is the one that calls startActivityForResult and receives the result.

If a launch were refused, the flag would stay set until the next resume. But startActivity throws in that case, so the caller would already be on an error path. I do not add extra handling for that.

Tests should pin down a few things. Two quick calls to goDriverDteail start exactly one DriverDetailActivity. After onResume, a second call starts one more. onForceLogout followed by onForceClose starts LoginActivity once, with no FORCE extra, because logout came first. Neither session-ending method starts anything once the activity is finishing. Robolectric's next-started-activity checks fit all of these.

@@ -31,6 +31,34 @@
 	 */
 	public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+	/**
+	 * Set once a forced close or logout has started; the activity is finishing at that point, so
+	 * later calls (for example a second 401 response) must not repeat the toast and navigation.
+	 */
+	private boolean mSessionEnding = false;
+
+	/**
+	 * Set when a navigation helper starts a screen and cleared in onResume, so a quick double tap
+	 * does not open the same detail or chat screen twice.
+	 */
+	private boolean mScreenLaunching = false;
+
+	private boolean beginSessionEnd() {
+		if (mSessionEnding || isFinishing()) {
+			return false;
+		}
+		mSessionEnding = true;
+		return true;
+	}
+
+	private boolean beginScreenLaunch() {
+		if (mScreenLaunching || isFinishing()) {
+			return false;
+		}
+		mScreenLaunching = true;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +75,9 @@
 		// Registering again on resume takes the shared context back after an activity opened on
 		// top of this one had replaced it.
 		API.Factory.mContext = this;
+
+		// Back in front, so whatever a navigation helper opened has closed and screens may open again.
+		mScreenLaunching = false;
 	}
 
 	@Override
@@ -63,6 +94,10 @@
 	}
 
 	public void onForceClose() {
+		if (!beginSessionEnd()) {
+			return;
+		}
+
 		Toast.makeText(this, "다른 곳에서 로그인하여 종료합니다.", Toast.LENGTH_SHORT).show();
 
 		UMem.Inst.logout();
@@ -81,6 +116,10 @@
 	}
 
 	public void onForceLogout() {
+		if (!beginSessionEnd()) {
+			return;
+		}
+
 		Toast.makeText(this, "다른 곳에서 로그인하여 로그아웃합니다.", Toast.LENGTH_SHORT).show();
 
 		UMem.Inst.logout();
@@ -94,6 +133,10 @@
 	}
 
 	public void goDriverDteail(Context context, Driver driver, int detailType) {
+		if (!beginScreenLaunch()) {
+			return;
+		}
+
 		Intent intent = new Intent(context, DriverDetailActivity.class);
 		intent.putExtra("ext_driver_and_shop_detail_type", detailType);
 		intent.putExtra("ext_driver_id", driver.getDrverId());
@@ -103,6 +146,10 @@
 	}
 
 	public void goShopDetail(Context context, Mrhst mrhst, int detailType) {
+		if (!beginScreenLaunch()) {
+			return;
+		}
+
 		Intent intent = new Intent(context, ShopDetailActivity.class);
 		intent.putExtra("ext_driver_and_shop_detail_type", detailType);
 		intent.putExtra("ext_shop_id", mrhst.getMrhstId());
@@ -110,6 +157,10 @@
 	}
 
 	public void goMessage(Context context, Driver driver) {
+		if (!beginScreenLaunch()) {
+			return;
+		}
+
 		Intent intent = new Intent(context, MsgChatActivity.class);
 		intent.putExtra("ext_chat_id", driver.getDrverId());
 		intent.putExtra("ext_chat_owner", OWNER_SE.DRVER.getCode());
@@ -118,6 +169,10 @@
 	}
 
 	public void goMessage(Context context, Mrhst mrhst) {
+		if (!beginScreenLaunch()) {
+			return;
+		}
+
 		Intent intent = new Intent(context, MsgChatActivity.class);
 		// The shop id is converted with toString, and unlike the driver overload this chat screen
 		// is started without requesting a result.
